Colour text that the exporters receive is not always in the one shape the colour parser expects. Plain rgb(r,g,b) text without alpha comes out as an empty colour. Surrounding spaces make good hex text get rejected, and a blank string of three spaces becomes junk. Non-hex text such as "zzz" is stored as if it were a colour. Channel or alpha values outside 0–255 after scaling give pairs that are not two digits, so the stored string is no longer eight digits. Both constructors should produce a clean eight-digit value or an empty colour, and never anything in between.

The class stores a colour as an eight-digit aarrggbb string. Everything downstream assumes that shape. toHex6String blindly cuts the first two characters, and the HML exporter probably writes that result straight into the document as the colour. ToString and toString only add or drop a leading #. So the constructors are the only place where the invariant can be enforced, and today neither of them enforces it.

The numeric constructor formats (int) (255 * a) with %02x and then r, g, b the same way. For inputs in range that is fine: (255, 0, 0, 0.5) gives 127 for alpha and so 7fff0000. But %02x is only a minimum width. An alpha of 1.5 scales to 382, which prints as "17e". A red of 300 prints as "12c". A negative value such as -5 prints as "fffffffb". Each of these makes the string longer than eight characters, and toHex6String then returns more than six digits. BoxStyleItem builds colours from numeric channels, so this path is reachable from real style data.

The string constructor has several separate gaps. It only recognises functional text that contains "rgba(". Plain "rgb(1,2,3)" is ten characters long, matches neither the three-digit branch nor the six- or eight-digit tail, and the colour silently ends up empty. The rgba branch only acts when the split yields exactly four parts, so "rgba(1,2,3)" is also dropped. Each channel is turned into hex with Integer.toString(…, 16) and padded only when the result is a single digit. That has the same overflow problem as the numeric path, and a negative value gives a "-" inside the string.

The hex handling never checks that the characters are hex. "zzz" has length three and becomes "FFzzzzzz". Any six-character word gets FF put in front of it. A string of three spaces probably passes Utility.IsNullOrEmpty and turns into "FF" followed by six spaces. There is also no trimming, so "#ff0000 " has seven characters once the # is stripped and falls through to an empty colour. The tail also runs after the rgba branch rather than as an alternative to it. Text like "rgba()" does nothing in the rgba branch, is six characters long, and ends up as "FFrgba()".

I want one formatting routine that both constructors share. ToArgbHex takes the three channels and an alpha in 0–1. It scales and truncates alpha exactly as today, holds every value to 0–255 through a small Clamp helper, and formats all four with %02x. Since each value is then between 0 and 255, every pair is exactly two lowercase digits. This keeps today's output for every in-range input. I considered rejecting out-of-range values and leaving the colour empty instead. But a slightly oversaturated style value is much more likely meant as "full" than as "no colour", and holding it to the bound matches how the alpha is already truncated.

For the text path I trim first, then strip a leading #, then lower-case once. If the text contains "rgba(" or "rgb(", I remove both wrappers and the parentheses and split on commas. With three parts alpha is 1. With four parts alpha comes from Utility.ToDouble on the fourth part, with the same default of 1 as now. Each part is trimmed before it reaches Utility.ToInteger or Utility.ToDouble. Those helpers probably do not tolerate spaces, which is why "rgba(0, 128, 255, 0.5)" likely lost its channels before. Replacing "rgba" before "rgb" matters: after the first replacement no "rgb" is left inside an rgba string, so both wrappers are handled by one chain.

Everything else goes into a branch that runs only when an IsHex check passes. The three-, six- and eight-digit rules stay as they are inside it, including the uppercase "FF" prefix and the input's own case. Mixed case already exists between the numeric and the hex paths, and callers only pass the value through. Text that is neither functional nor all hex now leaves mRgbColor unset, so IsEmpty reports true and every output method returns "". That is the documented meaning of an empty colour.

Two worked examples. For rgb(300, 0, 0) the current code finds no "rgba(", and the length is not 3, 6 or 8, so the colour is empty and ToString gives "". With the new lines the split gives "300", " 0", " 0". Red is held to 255 and alpha is 1, so the string is ffff0000 and toHex6String gives ff0000. For the numeric call (300, -5, 0, 1.5) the current code yields "17e12cfffffffb00", and toHex6String returns "e12cfffffffb00". The new code yields ffff0000.

Edge cases I have checked against the new lines. An empty string after trimming passes IsHex, because there is nothing to reject, but matches no length, so it stays empty. That is the same as a bare "#" today. A NaN alpha truncates to 0 in Java, and a huge alpha truncates to Integer.MAX_VALUE and is held to 255, so neither breaks the format. Percent channels such as "50%" are not interpreted. They go to ToInteger as before and probably fall back to 0. Supporting them is a separate question.

Nothing outside the class needs to change. The public constructors keep their signatures, and the new helpers are private and static. ExportCellInfo still stores ToString(), and the exporters still call toString and toHex6String. For every input without spaces that produced a valid eight-digit value before, the result is identical, so existing exports of such values do not move. The header comment and the constructor comments describe the old acceptance rules, so I rewrite them to mention rgb text, the clamping, and the empty result for unrecognised text.

A test should pin down several things: the rgba(0,128,255,1) to ff0080ff example and the (255, 0, 0, 0.5) to 7fff0000 example as regressions; rgb text with and without spaces; rgba text with only three parts; clamping on both constructors, including negative channels and alpha above 1; "zzz", three spaces and "rgba()" all being empty; and " #ff0000 " becoming FFff0000.

@@ -1,7 +1,9 @@
 /*
  * Holds a colour as an eight-digit hex string with the alpha pair first, built from numeric
- * channels or from colour text. It renders the string with a leading #, without one, or without
- * its alpha pair. A null or empty string marks the colour as empty, and every output method then
+ * channels or from colour text. Channels and alpha outside their range are held to the nearest
+ * bound, so the string always has eight digits. It renders the string with a leading #, without
+ * one, or without its alpha pair. A null, blank or unrecognised string marks the colour as empty,
+ * and every output method then
  * returns an empty string.
  */
 package com.gallarel.olap.export;
@@ -18,63 +20,49 @@
 	}
 
 	/**
-	 * Alpha in 0–1 is scaled to 0–255 and truncated: (255, 0, 0, 0.5) becomes 7fff0000.
+	 * Alpha in 0–1 is scaled to 0–255 and truncated: (255, 0, 0, 0.5) becomes 7fff0000. Values
+	 * outside 0–255 after scaling are held to 0 or 255, so (300, -5, 0, 1.5) becomes ffff0000.
 	 */
 	public Color(int r, int g, int b, double a) {
-		this.mRgbColor = "";
-		this.mRgbColor += String.format("%02x", (int) (255 * (a)));
-		this.mRgbColor += String.format("%02x%02x%02x", r, g, b);
+		this.mRgbColor = ToArgbHex(r, g, b, a);
 	}
 
 	public Color(String color) {
 		if (Utility.IsNullOrEmpty(color)) {
 			this.mRgbColor = color;
 		} else {
+			color = color.trim();
 			if (color.startsWith("#")) {
 				color = color.substring(1);
 			}
 
-			// After the wrapper is stripped, rgba text is split on commas; with four parts each
-			// channel becomes two hex digits and alpha is scaled as in the numeric constructor, so
-			// rgba(0,128,255,1) gives ff0080ff.
-			if (color.toLowerCase().indexOf("rgba(") >= 0) {
-				String colors[] = color.toLowerCase().replace("rgba", "").replace("(", "").replace(")", "").split(",");
-				if (colors.length == 4) {
-					int alpha = (int) (255 * (Utility.ToDouble(colors[3], 1)));
-					this.mRgbColor = "";
-					String tmp = Integer.toString(alpha, 16);
-					if (tmp.length() == 1)
-						this.mRgbColor += "0" + tmp;
-					else
-						this.mRgbColor += tmp;
-					tmp = Integer.toString(Utility.ToInteger(colors[0], 0), 16);
-					if (tmp.length() == 1)
-						this.mRgbColor += "0" + tmp;
-					else
-						this.mRgbColor += tmp;
-					tmp = Integer.toString(Utility.ToInteger(colors[1], 0), 16);
-					if (tmp.length() == 1)
-						this.mRgbColor += "0" + tmp;
-					else
-						this.mRgbColor += tmp;
-					tmp = Integer.toString(Utility.ToInteger(colors[2], 0), 16);
-					if (tmp.length() == 1)
-						this.mRgbColor += "0" + tmp;
-					else
-						this.mRgbColor += tmp;
+			// After the wrapper is stripped, rgb or rgba text is split on commas; with three or four
+			// parts each trimmed channel is held to 0–255 and becomes two hex digits, and alpha (1
+			// when absent) is scaled and held as in the numeric constructor, so rgba(0,128,255,1)
+			// gives ff0080ff and rgb(300, 0, 0) gives ffff0000.
+			String lower = color.toLowerCase();
+			if (lower.indexOf("rgba(") >= 0 || lower.indexOf("rgb(") >= 0) {
+				String colors[] = lower.replace("rgba", "").replace("rgb", "").replace("(", "").replace(")", "").split(",");
+				if (colors.length == 3 || colors.length == 4) {
+					double alpha = colors.length == 4 ? Utility.ToDouble(colors[3].trim(), 1) : 1;
+					this.mRgbColor = ToArgbHex(Utility.ToInteger(colors[0].trim(), 0), Utility.ToInteger(colors[1].trim(), 0),
+							Utility.ToInteger(colors[2].trim(), 0), alpha);
 				}
-			} else if (color.length() == 3) {
-				this.mRgbColor = "FF";
-				this.mRgbColor += color.charAt(0) + "" + color.charAt(0) + "" + color.charAt(1) + "" + color.charAt(1) + ""
-						+ color.charAt(2) + "" + color.charAt(2);
+			} else if (IsHex(color)) {
+				// Three digits are doubled with FF prepended, six get FF prepended and eight are kept as
+				// given.
+				if (color.length() == 3) {
+					this.mRgbColor = "FF";
+					this.mRgbColor += color.charAt(0) + "" + color.charAt(0) + "" + color.charAt(1) + "" + color.charAt(1) + ""
+							+ color.charAt(2) + "" + color.charAt(2);
+				} else if (color.length() == 6)
+					this.mRgbColor = "FF" + color;
+				else if (color.length() == 8)
+					this.mRgbColor = color;
 			}
 
-			// Six digits get FF prepended and eight are kept as given; text matching none of these
-			// forms leaves the colour empty.
-			if (color.length() == 6)
-				this.mRgbColor = "FF" + color;
-			else if (color.length() == 8)
-				this.mRgbColor = color;
+			// Text matching none of these forms, including text with non-hex characters, leaves the
+			// colour empty.
 		}
 	}
 
@@ -100,4 +88,24 @@
 		return IsEmpty() ? "" : mRgbColor.substring(2);
 	}
 
+	/**
+	 * Formats alpha (0–1, scaled to 0–255 and truncated) and the three channels as aarrggbb, each
+	 * value held to 0–255 so every pair has exactly two digits.
+	 */
+	private static String ToArgbHex(int r, int g, int b, double a) {
+		return String.format("%02x%02x%02x%02x", Clamp((int) (255 * (a))), Clamp(r), Clamp(g), Clamp(b));
+	}
+
+	private static int Clamp(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
+
+	private static boolean IsHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
 }
